Releasing a dialog's messages hands them back to the global pool while the dialog still points at them. A later dismiss or a second release then touches a message that may already belong to someone else, and one failure stops the remaining messages from being released. Alert dialogs also keep their button messages, and so their click listeners. Releasing should leave the dialog holding none of these messages, including alert buttons and alerts shown by a fragment. It should be repeatable, and treat each message independently. Listeners stay silent afterwards; failures are still printed and swallowed.

The release code reads three private fields of `Dialog`, `mShowMessage`, `mDismissMessage` and `mCancelMessage`, and calls `recycle` on whatever it finds. Recycling clears the message and puts it in the global pool, which does drop the listener reference. What it does not do is tell the dialog. The field keeps pointing at an object that the dialog no longer owns, and the pool is free to hand that same object to the next caller of `Message.obtain`.

That leaves two bad outcomes on a dialog that is still alive. If it is dismissed after the release, the platform sends a copy of whatever `mDismissMessage` refers to. Right after recycling that is a blank message with no target, so sending it fails. A little later it may be a message some unrelated handler has just filled in, and the dialog would send a copy of that instead. Both follow from a stale reference, so the reference is what has to go.

The second weakness is that the three lookups share one `try` block, and the comment above it admits that the fields after a failure are not processed. On current platform versions, recycling an already recycled message throws an `IllegalStateException`, so this is not limited to a missing field. Simply calling the method twice on the same dialog is enough to stop at the first message that was recycled before.

Take a dialog with a show listener and a dismiss listener. The first call recycles both messages and leaves both fields set. Suppose a new dismiss listener is then installed and the method runs again. Today `mShowMessage` still refers to the recycled object, `recycle` throws, and the new dismiss message is never reached. With the field cleared on the first pass, the second pass finds null in `mShowMessage`, skips it, and goes on to release the new dismiss message.

The third gap concerns alerts. The `AlertDialog` overload already fetches `mAlert`, but uses it only to reach `mDialog`. The appcompat controller also holds a prepared message for each button, in `mButtonPositiveMessage`, `mButtonNegativeMessage` and `mButtonNeutralMessage`, and each carries its click listener. For an alert with a positive button whose listener captures an activity, the present code releases the event messages and leaves that listener reachable through the controller. Afterwards all three button fields should be null as well.

I put the work for a single field into one private helper, `releaseMessage`, which takes the declaring class, the holder and the field name. The class has to be passed separately because `getDeclaredField` does not search superclasses: for the dialog's own fields it must be `Dialog.class`, even when the instance is a subclass. For the controller, `mAlert.getClass()` is what the existing `mDialog` lookup already uses, so I follow it. The helper has its own `try`, which makes each message independent of the others.

Within the helper the order matters. I set the field to null first and recycle second. If writing the field fails, the message is not recycled and the dialog stays consistent, merely unreleased. If recycling fails, the dialog has at least let go of the object. The opposite order could leave precisely the stale reference I am trying to remove. I considered only nulling the fields and skipping `recycle`, but the pool return is existing behaviour, and clearing the contents also helps if something else still holds the message.

In the alert overload I release the button messages before looking up `mDialog`, so trouble with that lookup cannot hold them back. The fragment overload needs attention too: `getDialog` is declared as returning `Dialog`, so overload resolution always picks the general version, even when the fragment shows an alert. I check for `AlertDialog` there, call the alert overload, and then still make the general call. The second pass costs nothing because cleared fields are skipped, and it keeps the direct route to the event messages should the controller's fields not be found. A null dialog fails the `instanceof` check and falls through to the general overload's early return, as it does now.

The callers I know of are the two base dialog fragments, which pass themselves, and the base dialog class, which passes a saved dialog. None needs to change, since the signatures stay put. What they could notice is that a released alert no longer delivers button clicks to its listeners, so reusing one means setting its buttons again. The parameter notes already ask callers to drop their reference after use, so this is probably not relied on, but I state it in the method's documentation. How each caller times the release relative to dismissal still has to be checked.

Failures remain printed and swallowed. The one difference is volume: on a platform where several fields cannot be reached, each prints its own trace instead of the first one ending the work. I prefer that to hiding which of them failed, and the number is bounded by the handful of fields involved.

A test should set show, dismiss and cancel listeners, release the dialog and check by reflection that all three fields are null, then install a fresh dismiss listener and confirm a second release clears it. Dismissing a released dialog should neither throw nor call the old listener. For an alert with three buttons, the controller's three message fields should be null afterwards, both when the alert is passed directly and when it comes from a fragment. A fragment without a dialog should pass through quietly.

@@ -1,9 +1,11 @@
 /*
- * Releases the Message objects a Dialog holds for its show, dismiss and cancel events by reading
- * the framework's private fields through reflection and recycling them. The AlertDialog overload
- * first digs the inner dialog out of the appcompat alert controller, and the DialogFragment
- * overload passes on its current dialog; both end in the Dialog overload. Every reflective
- * failure, exception or error, is printed and swallowed, so callers are never interrupted.
+ * Releases the Message objects a Dialog holds for its show, dismiss and cancel events, and those
+ * an AlertDialog holds for its buttons, by clearing the private fields through reflection and
+ * recycling what they held. The AlertDialog overload works through the appcompat alert controller,
+ * and the DialogFragment overload passes on its current dialog; both end in the Dialog overload.
+ * Each message is released on its own, so trouble with one does not hold back the others. Every
+ * reflective failure, exception or error, is printed and swallowed, so callers are never
+ * interrupted.
  */
 package com.baidu.bcpoem.libcommon.uiutil;
 
@@ -19,6 +21,8 @@
 public class DialogUtil {
     /**
      * Dialog 内存溢出修复
+     * <p>
+     * Button clicks no longer reach their listeners afterwards; set the buttons again to reuse it.
      *
      * @param dialog 使用完成之后需要执行dialog 置空操作
      */
@@ -30,6 +34,10 @@
             Field $mAlert = AlertDialog.class.getDeclaredField("mAlert");
             $mAlert.setAccessible(true);
             Object mAlert = $mAlert.get(dialog);
+            // The controller keeps one prepared message per button, each holding a click listener.
+            releaseMessage(mAlert.getClass(), mAlert, "mButtonPositiveMessage");
+            releaseMessage(mAlert.getClass(), mAlert, "mButtonNegativeMessage");
+            releaseMessage(mAlert.getClass(), mAlert, "mButtonNeutralMessage");
             Field $mDialog = mAlert.getClass().getDeclaredField("mDialog");
             $mDialog.setAccessible(true);
             // The declared type AppCompatDialog makes the next call resolve to the Dialog overload
@@ -50,6 +58,8 @@
     }
 
     /**
+     * If the fragment shows an AlertDialog, its button messages are released as well.
+     *
      * @param fragment 使用完成之后需要执行fragment 置空操作
      */
     public static void preventDialogMemLeak(DialogFragment fragment) {
@@ -58,33 +68,38 @@
         }
         // getDialog may be null before creation or after destruction; the Dialog overload then
         // returns at once.
-        preventDialogMemLeak(fragment.getDialog());
+        Dialog dialog = fragment.getDialog();
+        if (dialog instanceof AlertDialog) {
+            preventDialogMemLeak((AlertDialog) dialog);
+        }
+        // Harmless after the alert overload: fields that are already cleared are skipped.
+        preventDialogMemLeak(dialog);
     }
 
     public static void preventDialogMemLeak(Dialog dialog) {
         if (dialog == null) {
             return;
         }
-        // If one field lookup fails, the fields after it in this block are not processed.
+        releaseMessage(Dialog.class, dialog, "mShowMessage");
+        releaseMessage(Dialog.class, dialog, "mDismissMessage");
+        releaseMessage(Dialog.class, dialog, "mCancelMessage");
+    }
+
+    /**
+     * Takes the Message out of one private field and recycles it; an empty field is skipped.
+     *
+     * @param holderClass the class that declares the field, which may be a superclass of holder's
+     */
+    private static void releaseMessage(Class<?> holderClass, Object holder, String fieldName) {
         try {
-            Field $Handler = Dialog.class.getDeclaredField("mShowMessage");
-            $Handler.setAccessible(true);
-            Message mShowMessage = (Message) $Handler.get(dialog);
-            if (mShowMessage != null) {
+            Field $message = holderClass.getDeclaredField(fieldName);
+            $message.setAccessible(true);
+            Message message = (Message) $message.get(holder);
+            if (message != null) {
+                // Clear the field first, so the holder never points at a message in the pool.
+                $message.set(holder, null);
                 // recycle clears the message's contents and returns it to the global message pool.
-                mShowMessage.recycle();
-            }
-            $Handler = Dialog.class.getDeclaredField("mDismissMessage");
-            $Handler.setAccessible(true);
-            Message mDismissMessage = (Message) $Handler.get(dialog);
-            if (mDismissMessage != null) {
-                mDismissMessage.recycle();
-            }
-            $Handler = Dialog.class.getDeclaredField("mCancelMessage");
-            $Handler.setAccessible(true);
-            Message mCancelMessage = (Message) $Handler.get(dialog);
-            if (mCancelMessage != null) {
-                mCancelMessage.recycle();
+                message.recycle();
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
